Banner icons stay at 24 by 24 for every `SizeRamp`, although `DimensionsImpl` already publishes a `bannerIconRamp` with twelve multipliers. At large sizes the spacing around the icon grows while the icon does not, so it looks undersized; at the smallest sizes it is relatively large.

Let whoever creates the banner dimensions choose icons that follow the size ramp, with width and height always equal. This must be opt-in: anyone who does not ask for it must keep getting 24 by 24, and no other banner dimension may change. The comments should describe both behaviours.

`DimensionsImpl` takes a `SizeRamp` and derives nearly all of its Ints the same way: it looks up a multiplier in a ramp, multiplies by a base and truncates. The icon is different. `bannerIconHeight` and `bannerIconWidth` are both the literal 24, and the comment above the height says outright that they do not follow `sizeRamp`. Yet `bannerIconRamp` sits among the other ramps with entries running from 0.917 to 2. The data for a scaled icon is already there, but the icon size ignores it.

The effect shows in the neighbouring tokens. `bannerIconGap` and `bannerIconSpacing` both scale on a base of 12, so the space around the icon changes with the ramp while the icon stays put. A consumer could multiply `bannerIconRamp` by 24 itself, but it would then have to repeat both the base and the truncation rule, and could easily round differently from the rest of the class. This calculation belongs where the other dimensions are computed.

The simplest approach would be to replace both literals with the ramp expression. I reject that because it would change existing output. The style dictionaries for the market theme and for the large monochrome checkout theme both construct `DimensionsImpl` with three positional arguments, and they would start getting different icon sizes without having asked. The comment also presents the fixed size as deliberate. So I add a fourth constructor parameter, `scaleIcons`, placed last and defaulting to false. Those three-argument calls still compile and still get 24 for both tokens.

I prefer a Boolean to a caller-supplied icon size. A free Int would let a caller pick a number unrelated to the ramp, which would leave `bannerIconRamp` as unused as it is today. The only real question here is whether to apply that ramp. The two size class parameters are no substitute either, because they describe the window and say nothing about whether icons should scale.

Width and height should come from one calculation so that the icon cannot stop being square. I add a private `iconSize` that is either the scaled value or 24, and both tokens read it. Its position matters, because Kotlin runs property initializers in declaration order: `iconSize` has to come after `bannerIconRamp` and before `bannerIconHeight`. Putting it directly above the height satisfies both.

Take the first ramp entry, 0.917. Today both tokens are 24. With `scaleIcons` true, 0.917 × 24 is 22.008, so both become 22. For the last entry, 2, today's value is again 24 and the scaled value is 48. The eighth entry, 1.333, is the awkward one: 1.333 × 24 is 31.992, which truncates to 31 rather than 32. I keep the truncation, because `bannerTextLeading` uses the same base and the same `toInt()`, and rounding only the icon would make it one unit taller than a line of text at that entry. I state this in a comment so that nobody takes the 31 for a mistake.

Three comments need attention. The file header says every table contributes a multiplier, which is not true of the icon ramp when icons are fixed, so it should name that exception. The class comment lists the bases and should add the icon's base of 24 and explain the new parameter. The comment on the icon height says flatly that the size never follows `sizeRamp`, which would become false when scaling is on.

A test should construct `DimensionsImpl` with three arguments for every `SizeRamp` and check that both icon tokens are 24. With `scaleIcons` true it should check that width equals height everywhere, and pin 22, 31 and 48 for the first, eighth and last entries. It should also compare `bannerIconGap` and `bannerIconSpacing` with the option off and on, since the option must affect nothing but the icon's own size. Whether any theme should turn the option on is a separate design decision, so I leave the existing callers alone.

@@ -5,7 +5,8 @@
  * table using the SizeRamp passed to its constructor, multiplies it by a fixed base and truncates
  * the result to Int. Every value is a val computed once at construction, so a different SizeRamp
  * needs a new instance. The two classes share identical text ramps and bases, so their text tokens
- * agree for the same SizeRamp.
+ * agree for the same SizeRamp. The icon ramp is the one table that is not always applied: icons
+ * keep a fixed size unless DimensionsImpl is created with scaleIcons set to true.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -102,12 +103,18 @@
    * Builds spacing, padding, separator, border and icon tokens, plus a second copy of the text
    * tokens. Each value is its ramp entry times a base: 6 for radius, 1 for border and separator
    * widths, 8 for separator heights, 12 for gaps and spacings, 16 for padding and text sizes, and
-   * 24 for leadings.
+   * 24 for leadings and icons.
+   *
+   * Scaling the icon is optional. When scaleIcons is false, which is the default, the icon is 24 by
+   * 24 for every SizeRamp. When it is true, the icon's width and height both follow bannerIconRamp.
+   * The flag affects only bannerIconWidth and bannerIconHeight; the gaps and spacings around the
+   * icon scale with sizeRamp in either case.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleIcons: Boolean = false,
   ) : BannerDesignTokens.Dimensions {
     /**
      * Every entry is 1, so the radius stays 6 at all sizes.
@@ -148,6 +155,12 @@
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
     override val bannerIconGapRamp: MarketRamp =
       MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
+    /**
+     * Applied to the icon size only when scaleIcons is true. The first nine entries equal those of
+     * the leading ramps, so a scaled icon is as tall as one line of text there. The last three
+     * entries grow more slowly than the leadings, which keeps the icon from dominating the banner
+     * at the largest sizes.
+     */
     override val bannerIconRamp: MarketRamp =
       MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f)
     override val bannerIconSpacingRamp: MarketRamp =
@@ -198,11 +211,17 @@
     override val bannerHorizontalPadding: Int = (bannerHorizontalPaddingRamp[sizeRamp] * 16).toInt()
     override val bannerIconGap: Int = (bannerIconGapRamp[sizeRamp] * 12).toInt()
     /**
-     * Icon width and height are fixed at 24 and do not follow sizeRamp.
-     */
-    override val bannerIconHeight: Int = 24
+     * The side length shared by icon width and height, so the icon is always square. It is fixed at
+     * 24 unless scaleIcons is true. A scaled size is truncated like every other token: an entry of
+     * 0.917 gives 22, 1.333 gives 31.992, stored as 31, and 2 gives 48.
+     *
+     * This must stay below bannerIconRamp and above the two icon tokens that read it.
+     */
+    private val iconSize: Int =
+      if (scaleIcons) (bannerIconRamp[sizeRamp] * 24).toInt() else 24
+    override val bannerIconHeight: Int = iconSize
     override val bannerIconSpacing: Int = (bannerIconSpacingRamp[sizeRamp] * 12).toInt()
-    override val bannerIconWidth: Int = 24
+    override val bannerIconWidth: Int = iconSize
     override val bannerMultilineGap: Int = (bannerMultilineGapRamp[sizeRamp] * 12).toInt()
     override val bannerMultilineSpacing: Int = (bannerMultilineSpacingRamp[sizeRamp] * 12).toInt()
     override val bannerTextLeading: Int = (bannerTextLeadingRamp[sizeRamp] * 24).toInt()
